Before onboarding is done, the email sheet pre-fills the field from the profile and enables the submit button without checking that text. If the profile holds an empty or malformed email, the user can submit it straight away, although typing the same text would disable the button. The submit button should reflect whether the field holds a valid email from the moment the sheet opens, in its enabled state and its background, whether or not the field was pre-filled. Behaviour while typing should stay as it is, and a valid pre-filled email should still be submittable at once.

The submit button is meant to be usable only while the field holds an address that EmailValidator accepts. The watcher's afterTextChanged enforces this: it calls EmailValidator.isValid on the new text, then sets isEnabled and picks one of two backgrounds. The branch in setupView that runs when AppState.onboardingDone is false does not. It copies AppState.profileData!!.email into emailEditText, sets submitButton.isEnabled to true and assigns gradient_deep_purple_bg, without asking the validator anything.

The cause is the order of calls, and the existing comment says so. The setText call happens before the watcher is attached, so afterTextChanged never sees the pre-filled text. The code makes up for that by enabling the button by hand, which quietly assumes that every profile email is valid. Nothing in this branch supports that assumption, and the submit path does not catch a bad value either, because onSubmitClicked hands the field text to onEmailSubmitted as it stands.

Take a profile whose email is the empty string. Today the field is empty, yet isEnabled is true and the button has the full gradient, so a tap sends "" to the callback. If the user types one character and deletes it again, the watcher runs on "" and, since the validator presumably rejects an empty string, the button becomes disabled. The same field content therefore gives two different button states, depending only on whether the user has touched it.

A malformed value such as "user@" behaves the same way. Under the present lines the sheet opens with the button enabled, and "user@" can be submitted unchanged. With the check applied at setup, isValid("user@") should be false, so the button starts disabled with transparent_gradient_deep_purple_bg, and the user has to correct the text first. A well-formed address still passes the validator, so the button starts enabled with the same gradient as today and can be tapped without typing.

I want one place that decides the button's state, so I will move the decision into a private function, updateSubmitButton. It reads the text from emailEditText, validates it, and sets both isEnabled and the background from that single result. The watcher then only has to call it, and setupView calls it once after the optional pre-fill. Keeping both properties in one function means that the enabled flag and the drawable cannot drift apart, which matters because the background is the visible cue that the button is available.

The obvious alternative is to attach the watcher before the setText call, so that the pre-fill triggers it. That would fix the pre-filled case, but the initial state would then depend on a side effect of statement order, and nothing would check the field when no pre-fill happens. Another option is to wrap the two hand-written lines in an isValid check, but that leaves a second copy of the rule next to the watcher's copy, and a second copy that behaved differently is how this problem arose. A third option is to validate inside onSubmitClicked, but then the button would still look available and a tap would do nothing without explanation.

I will make the setup call unconditionally rather than only inside the pre-fill branch. When onboardingDone is true, this code does not set the button at all before the first edit, so its starting state comes from the layout. The layout probably disables it already, but I still have to check that. If it does not, the button will now start disabled for an empty field, which is the same rule the watcher applies and is what the sheet should show. The drawable may also change at that point if the layout uses a different one, so it deserves a quick look on a device.

Reading the field directly instead of using the editable argument does not alter the result while typing. By the time afterTextChanged runs, the field already holds the new text, so the validator receives the same string. The two drawables and the conditions for choosing them stay as they are. The non-null assertion on profileData also stays, since a missing profile is a separate matter from an invalid email in an existing one.

Some comments have to change with the behaviour. The header says that the button starts out enabled before onboarding is done, and the comment beside setText explains why it is enabled by hand; both would become false. The setupView description should also say that the button matches the field once the function returns, because that is now something a reader can rely on.

A test should open the sheet with onboardingDone false and three profile emails: an empty one, a malformed one and a valid one. It should assert that the button is disabled for the first two and enabled for the third before any typing. It should then correct the malformed text and see the button become enabled, and clear it and see the button become disabled again. One more case with onboardingDone true and an empty field should pin the disabled starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that collects an email address and passes it to the EmailCallback given to
  * the constructor. The sheet cannot be cancelled; only the close button navigates up. After the
- * view is created, setupView wires the buttons. A text watcher enables the submit button and
- * switches its background only while EmailValidator accepts the text. Before onboarding is done,
- * the field is pre-filled from the profile and the button starts out enabled.
+ * view is created, setupView wires the buttons. The submit button is enabled, with the matching
+ * background, only while EmailValidator accepts the text in the field. This is checked once during
+ * setup and again by a text watcher after every edit. Before onboarding is done, the field is
+ * pre-filled from the profile, and that text is checked like any other.
  */
 package com.eltara.ma.app.ui.esim.bottomsheet
 
@@ -43,6 +44,21 @@
         emailCallback.onEmailSubmitted(binding.emailEditText.text.toString())
     }
 
+    /**
+     * Brings the submit button in line with the text now in the field: enabled with the purple
+     * gradient if the validator accepts the text, otherwise disabled with the transparent variant.
+     */
+    private fun updateSubmitButton(){
+        val isValidEmail = EmailValidator.isValid(binding.emailEditText.text.toString())
+        val backgroundRes = if(isValidEmail){
+            R.drawable.gradient_deep_purple_bg
+        }else{
+            R.drawable.transparent_gradient_deep_purple_bg
+        }
+        binding.submitButton.isEnabled = isValidEmail
+        binding.submitButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
@@ -69,18 +85,20 @@
 
     /**
      * Requires the binding from onCreateView, so it must not run before the view is inflated.
+     * When it returns, the submit button already matches the text in the field, pre-filled or not.
      */
     fun setupView(emailCallback: EmailCallback){
         binding.closeButton.setOnClickListener(this::onCloseClicked)
 
         // AppState.profileData must be non-null on this path, or the !! operator throws.
         if(!AppState.onboardingDone){
-            // This setText runs before the watcher is added, so the watcher does not see it; that
-            // is why the button is enabled by hand on the next lines.
+            // This setText runs before the watcher is added, so the watcher does not see it; the
+            // updateSubmitButton call below checks the pre-filled text instead.
             binding.emailEditText.setText(AppState.profileData!!.email)
-            binding.submitButton.isEnabled = true
-            binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_deep_purple_bg)
         }
+        // The profile may hold an empty or malformed email, so the starting state is checked too.
+        updateSubmitButton()
+
         binding.emailEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int,
                                            i3: Int) {
@@ -91,18 +109,10 @@
 
             }
 
-            // Runs after every edit: if the validator accepts the new text, the button is enabled
-            // with the purple gradient; otherwise it is disabled with the transparent variant.
+            // Runs after every edit, when the field already holds the new text, so the submit
+            // button follows the text as it changes.
             override fun afterTextChanged(editable: Editable?) {
-                val isValidEmail = EmailValidator.isValid(editable.toString())
-                if(isValidEmail){
-                    binding.submitButton.isEnabled = true
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_deep_purple_bg)
-                }else{
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.transparent_gradient_deep_purple_bg)
-                }
+                updateSubmitButton()
             }
         })
 
